The milestone test ends its deletion step with checks on the closed detail screen and the server's rows. A deleted milestone could therefore stay on the project's milestone list unnoticed. The test should also show that users no longer see it there, while the remaining milestone stays listed.

After the confirmed deletion, the test waits for `mile.isFinishing`, asserts that the server row for `milepostId` is null, and asserts that the project's only remaining title is 上线发布. None of this looks at a milestone list. The file's header says that each change is checked in the views as well as in the server's rows, yet it names only the rename as checked on the project's list. A user who deletes a milestone returns to that list, so it is the view that matters here.

The header also says that this list stays alive behind the detail screen, so I can poll the existing `list` for the deleted title 需求与设计评审 to go and for 上线发布 to be present. I need both conditions because the absence of the deleted title alone would also hold for a list that has gone blank. I use `waitUntil` rather than an immediate assertion because the list probably refreshes asynchronously. The deletion probably reaches it in the same way as the rename does, but that still has to be confirmed by running the test.

The live list may only have had a row taken out locally, so I also open the project again and go to its milestone tab. There I wait for 上线发布 first and only then assert that the deleted title is absent, since a list that has not loaded yet would pass that assertion trivially. I don't compare the adapter's item count, because the adapter may count rows that are not milestones.

Suppose the server drops the row but `list` still shows 需求与设计评审. Today the server titles equal `listOf("上线发布")` and the test passes, whereas with the new wait the condition stays false and the test should fail. If `list` shows only 上线发布, the wait succeeds and the test goes on to the reopened screen. The header has to mention the deletion too, otherwise its account of what is checked on the list would be incomplete.

@@ -4,8 +4,9 @@
  * and a new title, commented on and replied to, has a comment removed, and is finally deleted.
  * milestoneTab and addMilestone hold the tab and dialog steps; both poll because tabs, fragments
  * and dialogs appear asynchronously. Each change is checked in the server's rows as well as in the
- * views. The rename is also checked on the project's list, which stays alive behind the detail
- * screen.
+ * views. The rename and the deletion are also checked on the project's list, which stays alive
+ * behind the detail screen. The deletion is checked once more on a project screen opened afresh,
+ * which has to load its milestones anew.
  */
 package com.torromex.okrt.android.project
 
@@ -183,5 +184,16 @@
         assertNull(server.row("mileposts", milepostId))
         // Only the other milestone, 上线发布, is left under the project.
         assertEquals(listOf("上线发布"), server.rows("mileposts").filter { it["projectId"].asString == id }.map { it["milepostTitle"].asString })
+        // The 里程碑 list behind the detail screen drops the deleted milestone and keeps the other.
+        AppDriver.waitUntil("deleted from the 里程碑") { withText(list, "需求与设计评审") == null && withText(list, "上线发布") != null }
+
+        // the project opened again lists the milestone that is left, and not the deleted one
+        val reopened = ProjectJobs.open(id)
+        AppDriver.waitUntil("the overview again") { reopened.findViewById<TextView>(R.id.tv_title)!!.text.toString() == "App三期" }
+        val left = milestoneTab(reopened).findViewById<RecyclerView>(R.id.rv_data_list)!!
+        // Waiting for the remaining title first makes sure the list has loaded before the deleted
+        // one is looked for.
+        AppDriver.waitUntil("the milestone left") { withText(left, "上线发布") != null }
+        assertNull(withText(left, "需求与设计评审"))
     }
 }
